The failed-download test can hang or fail with a confusing message. If the app never connects to the fake font server, the test waits on the socket forever. If the download never finishes, or no activity is started, it stops with a bare NullPointerException. The test should give up after a bounded wait, and each of these cases should fail with a message saying which step went wrong.

In `failedDownloadOpensErrorPage` the test plays the font server itself. It opens a `ServerSocket` on the loopback port and builds `firstSetup`. Then it calls `server.accept()` and waits for the app's request. The socket has no timeout, so `accept` blocks until a client arrives. If the app never sends the request, the test does not fail. It hangs and stalls the whole run. Examples are a changed port, a download that starts from a later callback, or a setup that skips the download. The two polling waits in this test are each bounded by a loop of 5000 one-millisecond parks, and the other pauses last a fixed 300 ms. Only this first wait has no limit.

The same weakness appears later in the test. The loop that waits for `setup.fontDownloader.finished` simply stops after about 5 seconds if the flag is still false. Nothing checks the flag afterwards. The test goes on to idle the looper and calls `shadowOf(setup).getNextStartedActivity().getComponent()`. If the download never reported a result, or the poll never started an activity, `getNextStartedActivity()` returns null. The failure then shows up as a NullPointerException on `getComponent()`, which does not say which step went wrong.

For the socket I give the server an accept timeout with `server.setSoTimeout(5000)` before the activity is built. That matches the roughly 5 seconds the other waits allow. When the timeout runs out, `accept` throws `java.net.SocketTimeoutException`. I catch it and rethrow it as an `AssertionError` with a message, so the report reads as a test failure rather than an I/O error. I write the exception type fully qualified, as the file already does for `android.widget.LinearLayout` and `org.robolectric.RuntimeEnvironment`, so no import is needed. I considered letting the bare exception escape, since the method already `throws Exception`, but that gives no hint that the app never connected.

After the finished-wait loop I assert that `setup.fontDownloader.finished` is true, with a message. Then I store the started intent in a local and assert that it is non-null before comparing its class name with `errorPage`. I use `assertTrue` with a message and `next != null` so that the static imports stay as they are. None of the existing checks become looser. The comparison with `errorPage.class.getName()`, the two 300 ms pauses and the final idle assertion all stay as they are.

Consider a run where the app never connects. Today `accept` waits forever. With the change it throws after 5000 ms, and the test fails with "the app never connected to the font server". Now consider a run where the connection closes but the downloader never sets `finished`. Today the loop gives up after 5000 parks and the test dies on a null intent. With the change it fails with "the download never finished after the connection closed". In the normal run the app connects, the download fails and the poll starts `errorPage`, and the test behaves exactly as before.

@@ -85,9 +85,17 @@
 		// Holds the font server's port on loopback, so the app's request reaches this socket,
 		// which never answers.
 		try (ServerSocket server = new ServerSocket(TestSupport.PORT, 1, InetAddress.getLoopbackAddress())) {
+			// accept gives up after about 5 seconds, so a request that never comes fails the test
+			// instead of hanging it.
+			server.setSoTimeout(5000);
 			setup = Robolectric.buildActivity(firstSetup.class).setup().get();
-			// Blocks until the app connects.
-			Socket call = server.accept();
+			// Waits until the app connects.
+			Socket call;
+			try {
+				call = server.accept();
+			} catch (java.net.SocketTimeoutException e) {
+				throw new AssertionError("the app never connected to the font server", e);
+			}
 			// 5000 waits of 1 ms give the app about 5 seconds.
 			for (int i = 0; i < 5000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 				LockSupport.parkNanos(1_000_000L); // until a poll waits on the main thread
@@ -100,8 +108,11 @@
 		for (int i = 0; i < 5000 && !setup.fontDownloader.finished; i++) {
 			LockSupport.parkNanos(1_000_000L);
 		}
+		assertTrue("the download never finished after the connection closed", setup.fontDownloader.finished);
 		shadowOf(Looper.getMainLooper()).idle(); // the waiting poll takes the result
-		assertEquals(errorPage.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(setup).getNextStartedActivity();
+		assertTrue("no activity was started after the failed download", next != null);
+		assertEquals(errorPage.class.getName(), next.getComponent().getClassName());
 		// Two 300 ms pauses with an idle between them give a still-running poll time to post
 		// again, and an idle looper afterwards shows that none did.
 		LockSupport.parkNanos(300_000_000L);
